The minimum limit, maximum limit and commission texts contain the literal word "null" when the server omits a limit amount or the currency code. People placing an order should never read "null  BTC". A missing amount should read as no limit, and a missing currency should simply be left out.

getMinLimit and getMaxLimit only ask whether the limit object itself is null. If it is present but one of its amounts is absent, the concatenation still goes ahead, and Kotlin renders a null operand as the word "null". The currency property is nullable as well, so it can leak the same way into both limit texts and into the fee part of getCommission. These strings go straight into the order screens and the currency list, and the limit ones also into the amount field's error messages, so the stray word lands in front of the user.

Take a limit with minAmount null, maxAmount "500" and currency "BTC". Today getMinLimit gives "null  BTC" and getMaxLimit gives "500  BTC"; afterwards the first gives "No Limit" and the second is unchanged. With fee "0.5", percent "1" and no currency, getCommission gives "0.5 null 1%" today and "0.5 1%" afterwards.

I read an absent amount as "No Limit" because that is already the wording for an absent limit, and a limit object with only one bound most likely means the other side is open. An empty string would leave a label with nothing behind it. Both limit functions need the same two decisions, so I put them in one private helper that takes the amount; safe access on limit then covers a missing object and a missing amount in one check. For the currency I drop only the code and keep the number, since the amount is still useful. In the fee text a single space has to remain so that the fee and the percentage do not run together.

Complete data must read exactly as before, including the two spaces between amount and currency and the trailing space after a fee with no percentage. Tests should pin down a null limit, each bound missing on its own, a missing currency with an amount present, and the commission text with and without a currency. A blank amount is a different case, and I leave it as it is.

@@ -59,17 +59,21 @@
     }
 
     fun getMinLimit(): String {
-        if (limit == null)
-            return "No Limit"
-        // With min_amount "10" and currency "BTC" this gives "10  BTC", two spaces.
-        return limit!!.minAmount + "  " + currency
+        return formatLimit(limit?.minAmount)
     }
 
     fun getMaxLimit(): String {
-        if (limit == null)
+        return formatLimit(limit?.maxAmount)
+    }
+
+    // A missing limit and a limit without this amount both count as no limit.
+    private fun formatLimit(amount: String?): String {
+        if (amount == null)
             return "No Limit"
-        return limit!!.maxAmount + "  " + currency
-
+        if (currency == null)
+            return amount
+        // With amount "10" and currency "BTC" this gives "10  BTC", two spaces.
+        return amount + "  " + currency
     }
 
     // Separate JVM name so it does not clash with the getter of the commission property
@@ -82,7 +86,8 @@
         // A fee is shown only when it parses above zero, e.g. fee "0.5", percent "1", currency
         // "USDT" gives "0.5 USDT 1%"; a non-numeric fee makes toFloat throw.
         if (commission?.feeAmount != null && commission!!.feeAmount?.toFloat()!! > 0f)
-            sb.append(commission!!.feeAmount).append(" " + currency + " ")
+            // Without a currency one space still separates the fee from the percent.
+            sb.append(commission!!.feeAmount).append(if (currency != null) " " + currency + " " else " ")
         if (commission!!.percent != null)
             sb.append(commission!!.percent).append("%")
         // If neither part is added the result is an empty string.
